When the text-clearing action (class id 0) receives a previous-and-latest pair, it does its full passenger lookup for every emission, even when the two values are equal and the field can never be cleared. This runs on a stream feeding a form, so the wasted lookups and short-lived objects add up for no result. An unchanged pair should cost next to nothing. For a changed pair, the field must be cleared in exactly the same cases as today, and an empty lookup result must still leave the text alone. The trip exchange behaviour should not change.

In the branch for id 0, `call` casts `f0`, `f1` and the emitted value, and then immediately builds `maybeTypeOfId` from `fragment.passenger` through three `flatMap` steps. Only afterwards does the `if` look at `prevLatest.isEqual`, and it does so as the right-hand operand of `&&`. The field is cleared only when the chain ends in true and the pair is not equal, so an equal pair can never lead to `setText("")`. All the work done before that test is thrown away for such a pair.

The wasted work is easy to count from the code. Each emission constructs four `OptionFlatMapper` objects, one `ObservablesFunc` and one `AppTargetHelperFunc`, because the arguments of `flatMap` are evaluated whether or not the `Option` holds a value. That makes six objects, on top of whatever `Option` itself allocates and whatever the lookups do inside. By contrast, `isEqual` is a single property read on an object that is already at hand. It probably just compares the two stored values, and today's condition already reads it whenever the chain yields true. The cheap test that can rule out the whole job should therefore come first.

I swap the operands, so that the condition reads `!prevLatest.isEqual` and then asks for the chain result. For the short circuit to save anything, the chain must not be evaluated into a local beforehand, so I move it into a private function, `passengerChainEndsInTrue`, which takes the fragment and the pair. An early `return` after the casts would save the same work, but a single condition keeps both requirements for clearing the field in one place. The three steps, their order and their constructor arguments stay as they are, and so does `getOrElse(false) as Boolean`.

I also consider building the first two mappers once and reusing them, since neither depends on the emission. That would rest on `ObservablesFunc`, `AppTargetHelperFunc` and `OptionFlatMapper` holding no state between calls, which is probably true but would have to be checked. The third mapper wraps `prevLatest` and has to be fresh each time anyway. Once equal pairs skip the chain, only real changes pay for these objects, so I leave their construction alone.

Take a pair whose `isEqual` is true, with a passenger for whom the chain yields true. Under the present lines the three steps run, `getOrElse(false)` gives true, `!prevLatest.isEqual` gives false, and the text stays. Under the new lines `!prevLatest.isEqual` gives false at once, the passenger is not read, and the text stays. Now take a pair whose `isEqual` is false with the same passenger: both versions run the chain, get true and set the text to an empty string. If the chain comes out empty for that changed pair, both versions get false from `getOrElse(false)` and leave the field untouched.

There is one difference at the edges. If reading the passenger or running a lookup throws, an equal pair triggers that exception today and no longer will, because nothing is looked up. The same goes for any side effect inside the lookups, although they look like plain accessors and probably have none. I accept this, since an unchanged pair has no need of the passenger. The casts of `f0`, `f1` and the emitted value still come before the condition, so a value of the wrong type fails for every emission as it does now.

The header comment should say that the chain is skipped for an unchanged pair, and the two comments about the chain belong with it in the new function. A test should pin down that an equal pair neither reads `fragment.passenger` nor touches the text. It should also check that a changed pair clears the text when the chain gives true, and leaves it when the chain gives false or is empty. The branch that opens the trip exchange page needs nothing, as it never uses the emitted value.

@@ -1,8 +1,9 @@
 /*
  * Handles stream values in one of two ways picked by classId, casting f0 and f1 to whatever that
  * branch needs. Id 0 clears a passenger text field when a previous-and-latest pair has changed and
- * an Option chain over the fragment's passenger ends in true. Any other id ignores the emitted
- * value, records an exchange-flight tap and opens the trip exchange page.
+ * an Option chain over the fragment's passenger ends in true; the chain is not run for an unchanged
+ * pair. Any other id ignores the emitted value, records an exchange-flight tap and opens the trip
+ * exchange page.
  */
 package com.eldevan.mountainview.booking.passengers.flow
 
@@ -29,18 +30,8 @@
                 val fragment = f0 as AddPassengerFragment
                 val text = f1 as EditText
                 val prevLatest = t as PreviousAndLatest<*>
-                // Each lookup runs only if the one before yielded a value; the last step receives
-                // prevLatest.
-                val maybeTypeOfId = Option.of(fragment.passenger)
-                    .flatMap(
-                        OptionFlatMapper(ObservablesFunc(2), 0)
-                    )
-                    .flatMap(
-                        OptionFlatMapper(AppTargetHelperFunc(1), 0)
-                    )
-                    .flatMap(OptionFlatMapper(OptionFlatMapper(prevLatest, 1), 0))
-                // An empty chain result counts as false, leaving the field alone.
-                if (maybeTypeOfId.getOrElse(false) as Boolean && !prevLatest.isEqual) {
+                // The cheap comparison comes first, so an unchanged pair never pays for the chain.
+                if (!prevLatest.isEqual && passengerChainEndsInTrue(fragment, prevLatest)) {
                     text.setText("")
                 }
             }
@@ -59,4 +50,21 @@
         }
     }
 
+    // Each lookup runs only if the one before yielded a value; the last step receives prevLatest.
+    private fun passengerChainEndsInTrue(
+        fragment: AddPassengerFragment,
+        prevLatest: PreviousAndLatest<*>
+    ): Boolean {
+        val maybeTypeOfId = Option.of(fragment.passenger)
+            .flatMap(
+                OptionFlatMapper(ObservablesFunc(2), 0)
+            )
+            .flatMap(
+                OptionFlatMapper(AppTargetHelperFunc(1), 0)
+            )
+            .flatMap(OptionFlatMapper(OptionFlatMapper(prevLatest, 1), 0))
+        // An empty chain result counts as false, leaving the field alone.
+        return maybeTypeOfId.getOrElse(false) as Boolean
+    }
+
 }
